The house information view model repeats the same edit-rights check, with its sub-account toast, in five separate commands. The weather callback also repeats the pair "set the sun time text, then post SUN_TIME_UPDATE" in three branches. Any change to the rule for who may edit a house, or to how a sun time result reaches the view, has to be made in several places, and one copy could easily drift from the others. The rule and the publishing step should each exist once, and every command and weather outcome should behave exactly as it does today.

Five of the six commands in this view model begin with the same four lines. Each tests `!isMasterSlaveHouse(shownHouseId) && !canEdit.get()`, shows the `toast_sub_account_enable` toast and returns. These are `addressCommand`, `sunTimeCommand`, `areaCommand`, `seasonCommand` and `seasonUpdateCommand`. Four of them then do nothing but post a fixed string on `events`. The fifth, `areaCommand`, goes on to check `areaText` and call `loadSunTime`. Only `addressUpdateCommand` skips the check, and its comment says so on purpose.

The copies are not even laid out the same way. Two have a blank line after `call() {` and one has a blank line before its `events.setValue`. That is harmless today, but it shows the blocks were pasted and touched up by hand. If the rule ever changes, for example a different toast or a further condition, someone has to find all five copies. Missing one would leave a single row on the screen that slips past the rule, with no sign of it in review.

The second duplication is in the weather observer inside `loadSunTime`. The failure branch, the branch where `data.getMsg()` equals the text "null", and the success branch where `sunBeginEnd` is present all end with `sunTimeText.set(...)` followed by `events.setValue("SUN_TIME_UPDATE")`. The first two pass an empty string and the third passes the formatted time. The order matters: the view reacts to the event by reading the text, so the text must be set first. Right now that order is kept only because each copy happens to be written the same way.

I want one private method for the rights check and one for publishing a sun time. For the check, I have two options. One is a method that returns a boolean and leaves the caller to return. The other is a method that takes the event name and posts it only if editing is allowed. Four commands are pure "check, then post a constant", so the second form turns each of them into a single line. `areaCommand` does more than post an event, so it needs the boolean form. I will write `checkEditRights()`, which returns false after showing the toast, and `postIfEditable(String event)` on top of it. That way the condition and the toast are written once, and both shapes of caller are served without a flag or a callback parameter.

I considered another option: fold the rights check into the `ConditionalCallback` itself, or wrap each `Action` in a decorating action. That would reach into the binding library's types, whose behaviour I only infer from how they are built here. It would also make the exemption for `addressUpdateCommand` less obvious than a plain call that is simply missing from that one command. Keeping the helpers as ordinary private methods of this class leaves the public fields and their types untouched. This matters because the generated binding reads `seasonCommand`, `sunTimeCommand`, `areaCommand`, `addressUpdateCommand`, `seasonUpdateCommand`, `addressCommand`, `sunTimeText`, `seasonText` and `areaText` directly from the view model, and all of them must keep the same names and types.

For the sun time, `publishSunTime(String sunTime)` sets `sunTimeText` and then posts `SUN_TIME_UPDATE`, in that order. The three branches call it with `""`, `""` and the formatted `sunTime`. The branch where `sunBeginEnd` is null must stay exactly as it is: it neither sets the text nor posts. So the call goes inside the existing `if (sunTime != null)` block and nowhere else. Caching through `userManager.setWeather(data)` still runs before that check, and I leave it alone.

Everything else in the observer keeps its place. `dismissLoading()` still comes first in both callbacks. `showToast(error)` still runs before the text is cleared on failure. The log calls with `toast_request_error` and `toast_request_success` stay where they are. The `//返回成功` comment stays with the success publish, now sitting just above the helper call. The comment in `onFail` still describes the behaviour correctly: the text is cleared and `SUN_TIME_UPDATE` is still posted, now through the helper.

Here is a concrete case. A sub-account user opens a house where `isMasterSlaveHouse(shownHouseId)` is false, and the view has cleared `canEdit`, then taps the season row. Today `seasonCommand` shows `toast_sub_account_enable` and returns without posting. With the new lines, `postIfEditable("SEASON")` calls `checkEditRights()`, which shows that same toast and returns false, so nothing is posted. If `canEdit` is still at its initial true, today "SEASON" is posted. The new lines post "SEASON" too, because the check returns true.

A second case goes through the weather path. A successful response carries `sunBeginEnd` "06:10|18:30". The split on the escaped bar gives two pieces, so the string becomes "06:10/18:30". Today that value goes into `sunTimeText` and then `SUN_TIME_UPDATE` is posted. With the new lines, `publishSunTime("06:10/18:30")` does the same two steps in the same order. A response whose `getMsg()` is "null" clears the text and posts the update both before and after the change.

`areaCommand` keeps its two stages: first the rights check, now written as `if (!checkEditRights()) return;`, then the empty `areaText` check with the `toast_choose_area` toast. The order matters. A user without edit rights and with no area chosen should see the rights toast, not the "choose area" toast, and the new lines keep that order because the rights check still comes first. I also drop the stray blank line at the top of that method body so it matches the others.

Calling private methods of the outer class from inside anonymous `Action` classes is ordinary Java, so nothing about visibility changes. The field initializers that build the callbacks only capture a reference to `this`. The helpers run when a command fires, long after construction, and they read `shownHouseId` and `canEdit` at that moment, just as the inline code did. So the note in the header that `shownHouseId` must be set before the commands are used still holds word for word.

The header comment says every command except `addressUpdateCommand` first checks edit rights, and the `canEdit` field comment describes when edits are allowed. Both stay accurate, because each of the five commands still goes through the check, and the condition inside `checkEditRights` is the same expression as before. I will give the new helper a short doc comment that restates the rule, so the condition now has one place where it is both written and explained.

A unit test should pin down three things. First, for each of the four posting commands, with `isMasterSlaveHouse` false and `canEdit` false, no event is posted and the sub-account toast appears; with either condition true, the matching string is posted. Second, `addressUpdateCommand` posts "ADDRESS_UPDATE" even when both conditions fail. Third, for `loadSunTime`, a failure and a "null" message both leave `sunTimeText` empty and post `SUN_TIME_UPDATE`. A success with a null `sunBeginEnd` posts nothing, and a success with "06:10|18:30" yields "06:10/18:30" before the event fires.

@@ -62,11 +62,7 @@
     public ConditionalCallback addressCommand = new ConditionalCallback<>(new Action() {
         @Override
         public void call() {
-            if (!isMasterSlaveHouse(shownHouseId) && !canEdit.get()) {
-                showToast(getString(R.string.toast_sub_account_enable));
-                return;
-            }
-            events.setValue("ADDRESS");
+            postIfEditable("ADDRESS");
         }
     });
 
@@ -82,21 +78,14 @@
     public ConditionalCallback sunTimeCommand = new ConditionalCallback<>(new Action() {
         @Override
         public void call() {
-
-            if (!isMasterSlaveHouse(shownHouseId) && !canEdit.get()) {
-                showToast(getString(R.string.toast_sub_account_enable));
-                return;
-            }
-            events.setValue("SUN_TIME");
+            postIfEditable("SUN_TIME");
         }
     });
 
     public ConditionalCallback areaCommand = new ConditionalCallback<>(new Action() {
         @Override
         public void call() {
-
-            if (!isMasterSlaveHouse(shownHouseId) && !canEdit.get()) {
-                showToast(getString(R.string.toast_sub_account_enable));
+            if (!checkEditRights()) {
                 return;
             }
 
@@ -113,23 +102,14 @@
     public ConditionalCallback seasonCommand = new ConditionalCallback<>(new Action() {
         @Override
         public void call() {
-            if (!isMasterSlaveHouse(shownHouseId) && !canEdit.get()) {
-                showToast(getString(R.string.toast_sub_account_enable));
-                return;
-            }
-            events.setValue("SEASON");
+            postIfEditable("SEASON");
         }
     });
 
     public ConditionalCallback seasonUpdateCommand = new ConditionalCallback<>(new Action() {
         @Override
         public void call() {
-            if (!isMasterSlaveHouse(shownHouseId) && !canEdit.get()) {
-                showToast(getString(R.string.toast_sub_account_enable));
-                return;
-            }
-
-            events.setValue("SEASON_UPDATE");
+            postIfEditable("SEASON_UPDATE");
         }
     });
 
@@ -140,6 +120,35 @@
 
     public HouseItemBean getHouseItem(long houseId) {
         return model.findHouse(houseId);
+    }
+
+    /**
+     * Allows the action when isMasterSlaveHouse(shownHouseId) is true or canEdit is set, and
+     * otherwise shows the sub-account toast and returns false.
+     */
+    private boolean checkEditRights() {
+        if (!isMasterSlaveHouse(shownHouseId) && !canEdit.get()) {
+            showToast(getString(R.string.toast_sub_account_enable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the event only when checkEditRights allows it.
+     */
+    private void postIfEditable(String event) {
+        if (checkEditRights()) {
+            events.setValue(event);
+        }
+    }
+
+    /**
+     * Sets sunTimeText first and then posts SUN_TIME_UPDATE, so the view reads the new text.
+     */
+    private void publishSunTime(String sunTime) {
+        sunTimeText.set(sunTime);
+        events.setValue("SUN_TIME_UPDATE");
     }
 
 
@@ -164,8 +173,7 @@
 
                         // Clears the text and still posts SUN_TIME_UPDATE, so the view refreshes
                         // after a failed request.
-                        sunTimeText.set("");
-                        events.setValue("SUN_TIME_UPDATE");
+                        publishSunTime("");
                     }
 
                     @Override
@@ -175,9 +183,7 @@
                         // is cleared and the update event is posted.
                         if ("null".equals(data.getMsg())) {
                             Logger.logInfo(getString(R.string.toast_request_error));
-                            sunTimeText.set("");
-
-                            events.setValue("SUN_TIME_UPDATE");
+                            publishSunTime("");
                         } else {
                             Logger.logInfo(getString(R.string.toast_request_success));
                             //缓存日升月落数据
@@ -195,9 +201,8 @@
                                 if (sunTimeArray.length == 2) {
                                     sunTime = sunTimeArray[0] + "/" + sunTimeArray[1];
                                 }
-                                sunTimeText.set(sunTime);
                                 //返回成功
-                                events.setValue("SUN_TIME_UPDATE");
+                                publishSunTime(sunTime);
                             }
                         }
                     }
